Searching lot groups only looks at the group's name, so typing the code shown as the sub-label does not find the group. A group should also match when a search term occurs in its sub-label, ignoring case. Searches by name must keep working as they do.

matchesQuery checks each term against normalizedLabel and nothing else. The callers build a group with the article name as label and its code or SKU as subLabel, then use matchesQuery to filter the overview. So a row's code can be on screen while a search for that same code gets false from the group itself. Warehouse staff probably have the code in hand more often than the full name, which makes this a real gap in the search.

I extend the condition inside the loop, so a term counts when it occurs in either text. I prefer subLabel to groupIdentifier: callers pass the same value for both today, but subLabel is the text the user reads, and a match on something never displayed would be hard to explain. I also compare subLabel as it stands and do not keep a second stripped copy. The label is a free-text name where accents are normal, whereas a code is probably plain characters, so an extra derived field would buy little. The price is that a sub-label containing an accented letter is found only by a term with the same accent. I say so in the method's comment and beside the normalization in the constructor.

Take a group labelled "Zeleny caj" with sub-label "KV-204". The term "kv-204" gives false now, because the label does not contain it, and gives true afterwards through the case-insensitive check of subLabel. The term "caj" gives true both before and after. Terms are still alternatives, so "xyz" together with "204" now matches through the second one.

An empty array still returns false, since the loop never runs, and an empty term still matches at the label. Short numeric terms will match more groups than before, which is the intended effect. A test should pin down a hit on the sub-label alone in different case, a hit on the label alone, a term found in neither, and the empty array.

@@ -90,8 +90,9 @@
         }
         this.priority = priority;
         this.iconRes = iconRes;
-        // Only the label is stored without diacritics. The check below throws if removeDiacritics
-        // returns null.
+        // Only the label is stored without diacritics, since it is a free-text name; matchesQuery
+        // searches the sub-label, usually a code, as it stands. The check below throws if
+        // removeDiacritics returns null.
         String normalized = TextUtils2.removeDiacritics(label);
         Intrinsics.checkNotNullExpressionValue(normalized, "label.let { TextUtils.removeDiacritics(it) }");
         this.normalizedLabel = normalized;
@@ -138,13 +139,16 @@
     }
 
     /**
-     * True when any term occurs in the normalized label, ignoring case; the terms themselves are
-     * used as given. An empty array matches nothing, while an empty term matches every label.
+     * True when any term occurs in the normalized label or in the sub-label, ignoring case. The
+     * terms are used as given and the sub-label keeps its diacritics, so an accented sub-label is
+     * found only by a term with the same accents. An empty array matches nothing, while an empty
+     * term matches every group.
      */
     public final boolean matchesQuery(String[] query) {
         Intrinsics.checkNotNullParameter(query, "query");
         for (String str : query) {
-            if (StringsKt.contains(this.normalizedLabel, str, true)) {
+            if (StringsKt.contains(this.normalizedLabel, str, true)
+                    || StringsKt.contains(this.subLabel, str, true)) {
                 return true;
             }
         }
